Three-digit colours such as "#f80" are not understood by any of the colour parsing methods: they quietly become white or transparent, so a valid shorthand shows the wrong colour. Accept the three-digit hex form everywhere a colour string is parsed, and keep every other input's result.

All three parsing methods hand the string to Color.parseColor, which takes "#" followed by six or eight digits, or a colour name. A three-digit string has the wrong length, so it throws, the catch prints the trace and the fallback wins. With the one-argument parseColor, "#f80" therefore comes back as 0xFFFFFFFF, and parseColorNoDefault gives 0 for it. That is awkward because the string is an ordinary way to write a colour, and the result looks like a deliberate white or an invisible element rather than a mistake.

I want one private helper that widens the short form by doubling each digit and then calls Color.parseColor, with the three methods going through it. Widening only in the one-argument method would be smaller, but the same string would then mean different things depending on which method a caller picks. The second argument of the two-argument parseColor goes through the helper too, since a default written as "#f80" deserves the same reading. I leave four digits alone: Android puts alpha first while CSS puts it last, so any choice there would be a guess.

The helper acts only on strings of exactly four characters that start with a hash. Names such as "cyan" or "gray" have four characters but no hash, so they pass straight through, as do six- and eight-digit values. Something like "#xyz" becomes "#xxyyzz", which still fails to parse inside the existing try blocks and ends in the same fallback. In the one-argument method the hash is normalised first, so "f80" and "##f80" work as well; the other two methods still need the hash.

Under the new lines "#f80" gives 0xFFFF8800 from all three methods, while "#FF7A46" stays 0xFFFF7A46. Callers mostly pass six- or eight-digit literals, so they see no difference; the one visible change is for three-digit strings that used to hit a fallback. A test should pin "#f80" in each method and as the second argument with an empty first one, plus "f80" and "##f80" in the one-argument form, and check that "#xyz" and "#8f80" still fall back.

@@ -23,9 +23,9 @@
             // missing hash is added, so "ff0000" works too.
             if (colors.length() >= 2 && (colors.charAt(0) == '#' && colors.charAt(1) == '#')) {
                 colors = colors.substring(1);
-                return Color.parseColor(colors);
+                return parseWithShortHex(colors);
             }
-            return Color.parseColor((colors.charAt(0) != '#' ? "#" : "") + colors);
+            return parseWithShortHex((colors.charAt(0) != '#' ? "#" : "") + colors);
         } catch (Exception ce) {
             ce.printStackTrace();
             return Color.parseColor("#ffffff");
@@ -55,9 +55,9 @@
             // A non-empty but unparseable colors value gives white; defaultColor2 is used only
             // when colors is empty.
             if (!TextUtils.isEmpty(colors)) {
-                defaultColor = Color.parseColor(colors);
+                defaultColor = parseWithShortHex(colors);
             } else {
-                defaultColor = Color.parseColor(defaultColor2);
+                defaultColor = parseWithShortHex(defaultColor2);
             }
         } catch (Exception ce) {
             ce.printStackTrace();
@@ -65,12 +65,25 @@
         return defaultColor;
     }
 
+    private static int parseWithShortHex(String colors) {
+        // Color.parseColor rejects the three-digit form, so each digit is doubled first: "#f80"
+        // parses as "#ff8800". Anything else is passed on as it is.
+        if (colors.length() == 4 && colors.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                full.append(colors.charAt(i)).append(colors.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(colors);
+    }
+
     public static int parseColorNoDefault(String colors) {
         // Zero, fully transparent black, is the result for empty or unparseable input.
         int defaultColor = 0;
         try {
             if (!TextUtils.isEmpty(colors)) {
-                defaultColor = Color.parseColor(colors);
+                defaultColor = parseWithShortHex(colors);
             }
         } catch (Exception ce) {
             ce.printStackTrace();
